The VFLib writer silently corrupts graphs it cannot represent. The vertex count, each out-degree and each target id are cut to their low 16 bits. A graph with 65536 vertices is written as an empty graph followed by unreadable data. An edge pointing past the written vertices produces a file the reader misinterprets. In every case the call appears to succeed.

The writer should refuse such graphs before writing a single byte. It should report, as an IOException, which limit was exceeded and where. Graphs that fit the format must still be written exactly as today.

Today `write` takes `pGraph.sizeVertices()` and passes it straight to `write16BitWord`. It then walks the vertices 0 to n-1, writing each out-degree and each target id the same way. `write16BitWord` keeps only the low byte and the next byte of the int. The comment above the count even admits that 65536 is written as 0. Nothing anywhere compares a value against the 16 bit range, so oversized data leaves the writer truncated without any error.

The result is worse than a short file. Take a graph with 65536 vertices. The header becomes 0x00 0x00, and then all 65536 adjacency lists follow. A reader trusting the header sees an empty graph and trailing garbage. Edge ids are just as fragile. An id of 70000 is 0x11170, so its bytes are 0x70 0x11 and it reads back as vertex 4464, which is a perfectly plausible but wrong vertex. A negative id of -1 comes out as 0xFF 0xFF, which is 65535. Out-degrees above 65535 wrap in the same way and desynchronise everything after them.

There is a second, quieter problem. Only vertices 0 to n-1 are written. If an edge targets a vertex whose id is n or larger, the file refers to a vertex that does not exist in it. That holds even when the id fits into 16 bits.

I want a clear failure instead. The cleanest point is before the `DataOutputStream` is touched at all. Checking while writing would leave a half-written prefix in the caller's stream, which is exactly the kind of damaged output this is meant to prevent. So I add a private validation pass, `checkEncodable`, that `write` calls right after the null check. It walks the same vertices and out-edges the writing loop will. It enforces three things. The vertex count must not exceed 65535. Every out-degree must not exceed 65535. Every target id must lie between 0 and n-1. The last check covers the 16 bit bound for ids as well, because n itself is at most 65535. Each violation throws an IOException whose message names the offending value and the limit. The limit is a single constant, `MAX_WORD_VALUE` = 0xFFFF, rather than a repeated magic number.

The call has to sit outside the existing try. That block catches every Exception and rethrows a fresh IOException with the fixed text "Could not write to output stream". If my descriptive IOExceptions went through it, their messages would be discarded. I do not want to change that catch, because stream failures should keep reporting exactly as they do today. Validation, however, also calls into the graph: `getVertex`, `getOutEdgesArray` and `getOppositeVertex`. If one of these fails with a runtime exception, that failure used to surface as the fixed IOException. To keep that, the validation loop catches RuntimeException and rethrows the same fixed message. Its own checked IOExceptions pass through untouched, since they are not RuntimeExceptions.

A missing vertex is handled explicitly rather than left to a NullPointerException. A null from `getVertex(i)` gets its own message. A null opposite vertex is treated as id -1, so it falls into the out-of-range message.

I also considered a different approach: renumbering vertices so that arbitrary ids could be written. The writer only reaches vertices through `getVertex(i)` with i from 0 to n-1, and the format itself numbers vertices positionally. Renumbering would therefore need graph iteration that this code does not use, and it would not help with the size limits anyway. Rejecting is the honest behaviour for a format that cannot hold the data.

As a last line of defence, `write16BitWord` gains a range check against the same constant. It throws IllegalArgumentException for values below 0 or above 65535. After validation this should never fire. If it ever does, the surrounding catch turns it into the usual IOException instead of silently wrapping. The little-endian encoding is unchanged, so 4660 still becomes 0x34, 0x12.

Two comments have to change to stay true. The class comment gains a sentence stating the limits and that unrepresentable graphs are rejected. The "65536 is written as 0" remark becomes a note that the count has already been checked. The stored format itself does not change. Any graph that was written correctly before produces byte-for-byte the same output, since validation only throws in cases that previously produced corrupt data. The `write(g)` call used by the format tests writes a small graph and is unaffected.

Tests should pin down several cases. A graph with exactly 65535 vertices and no edges writes the header 0xFF 0xFF. One more vertex throws and leaves the output stream empty. An edge to an id at or beyond n throws with a message mentioning the vertex. A round trip of a normal graph through the reader still matches.

@@ -14,9 +14,19 @@
  * indicating the number of outgoing edges of a vertex and then that many 2
  * byte-arguments, each indicating an edge to a vertex. No weights are supported
  * and the only header is a totalling size header. 
+ * <p>
+ * Since every value is an unsigned 16 bit word, graphs with more than 65535
+ * vertices, vertices with more than 65535 outgoing edges, or edges pointing to
+ * a vertex id outside 0 to n-1 cannot be represented and are rejected with an
+ * <code>IOException</code> before anything is written.
  * 
  */
 public class VflibWriter extends AbstractGraphStream implements GraphWriter {
+
+	/**
+	 * The largest value that fits into an unsigned 16 bit word.
+	 */
+	private static final int MAX_WORD_VALUE = 0xFFFF;
 
 	/**
 	 * Creates a new <code>VflibWriter</code> initialized with the given
@@ -50,6 +60,9 @@
 		if (pGraph == null) {
 			throw new IllegalArgumentException("Cannot write null graph");
 		}
+		// Reject unrepresentable graphs before touching the stream, so no
+		// truncated or partial output is produced.
+		checkEncodable(pGraph);
 		try {
 
 			DataOutputStream dataOs = new DataOutputStream(pOs);
@@ -57,8 +70,8 @@
 			// number of vertices
 			int nrOfVertices = pGraph.sizeVertices();
 
-			// Only the low 16 bits are written, so counts or ids above 65535 wrap, e.g. 65536 is
-			// written as 0.
+			// The count has been checked against the 16 bit limit, so the low
+			// 16 bits hold it exactly.
 			write16BitWord(nrOfVertices, dataOs);
 
 			// write adjacency list (out edges only)
@@ -83,10 +96,60 @@
 	}
 
 	/**
-	 * Writes the value as a little-endian 16 bit word.
+	 * Checks that the graph can be represented in the VFLib format: the number
+	 * of vertices and the out-degree of every vertex must fit into an unsigned
+	 * 16 bit word, and every edge must point to one of the written vertices 0
+	 * to n-1.
+	 * 
+	 * @param pGraph
+	 *            the graph to check
+	 * @throws IOException
+	 *             if the graph cannot be written without losing information
+	 */
+	private void checkEncodable(final Graph pGraph) throws IOException {
+		int nrOfVertices = pGraph.sizeVertices();
+		if (nrOfVertices > MAX_WORD_VALUE) {
+			throw new IOException("Graph has " + nrOfVertices
+					+ " vertices, VFLib supports at most " + MAX_WORD_VALUE);
+		}
+		try {
+			for (int i = 0; i < nrOfVertices; i++) {
+				Vertex currentVertex = pGraph.getVertex(i);
+				if (currentVertex == null) {
+					throw new IOException("Graph has no vertex with id " + i);
+				}
+				Edge[] edges = currentVertex.getOutEdgesArray();
+				if (edges.length > MAX_WORD_VALUE) {
+					throw new IOException("Vertex " + i + " has "
+							+ edges.length
+							+ " outgoing edges, VFLib supports at most "
+							+ MAX_WORD_VALUE);
+				}
+				for (int j = 0; j < edges.length; j++) {
+					Vertex target = edges[j].getOppositeVertex(currentVertex);
+					int targetId = target == null ? -1 : target.getID();
+					if (targetId < 0 || targetId >= nrOfVertices) {
+						throw new IOException("Edge from vertex " + i
+								+ " points to vertex id " + targetId
+								+ " outside 0.." + (nrOfVertices - 1));
+					}
+				}
+			}
+		} catch (final RuntimeException e) {
+			throw new IOException("Could not write to output stream");
+		}
+	}
+
+	/**
+	 * Writes the value, which must lie between 0 and 65535, as a little-endian
+	 * 16 bit word.
 	 */
 	private void write16BitWord(int v, DataOutputStream dataOs)
 			throws IOException {
+		if (v < 0 || v > MAX_WORD_VALUE) {
+			throw new IllegalArgumentException("Value " + v
+					+ " does not fit into 16 bits");
+		}
 		byte[] w = new byte[2];
 		// Low byte first, e.g. 4660 (0x1234) is written as 0x34, 0x12, which read16BitWord in
 		// VflibReader reads back.
